When someone swipes past either end of the activity carousel, the dot indicator is not told about the new page until the pager has come to rest. While the wrapped page is sliding in, the dot for the page just left still appears to be the current one, and it only catches up once the silent jump to the real page happens. The dot should follow a wrap-around swipe at the same moment it follows any other swipe, in both directions. Ordinary swipes and the jump itself should behave as they do now.

The carousel has five pager positions, of which 1 to 3 are real pages and 0 and 4 are copies of pages 3 and 1. The indicator has one dot per real page, set up from fragments.size()-2, which is 3 for the five pages. So every pager position has a natural dot, including the copies: position 0 shows the same thing as position 3, and position 4 the same thing as position 1.

The selection callback does not honour that. It records the position and then switches over 1, 2 and 3 only, passing 0, 1 and 2 to the indicator's b method. For 0 and 4 there is no case at all, so the indicator hears nothing when a copy is selected. That is the cause of the lag. ViewPager reports a selection after a swipe when the finger lifts and the page begins to settle, and reports the idle state only when the movement ends, so the silence lasts for the whole settling animation.

Take a forward swipe off the last real page. The position goes from 3 to 4, and the last index the indicator received is 2. With the present lines, selecting 4 sends nothing, so 2 stands while the copy slides in. When the pager goes idle, setCurrentItem(1, false) runs, that selects position 1, and only then does the indicator receive 0. With the new lines, selecting 4 sends 0 straight away, and the later jump to 1 sends 0 again, which changes nothing about which dot is meant.

The backward case mirrors it. Swiping from 1 to 0 today leaves the indicator with index 0 until idle, when the jump to 3 finally sends 2. With the new mapping, position 0 resolves to real position 3 and so to index 2 at selection time. Positions 1, 2 and 3 still give 0, 1 and 2, exactly as the switch does now.

The smallest repair would be two more cases in the selection switch. I prefer not to do that, because the knowledge of which copy stands for which page already lives in the idle callback, as the literal pairs 0 to 3 and 4 to 1. Two more cases would write those pairs down a second time, and the present bug is just what happens when one of two hand-kept tables misses an entry. One small method that turns a pager position into the real position, and a second that turns it into a dot index, lets both callbacks share a single answer.

Moving the silent jump forward to selection time is another tempting option, since the indicator would then be right at once. It would break the effect the copies exist for: the jump is made without animation, so doing it while the copy is still settling would cut the slide short and the user would see a snap. The jump belongs at idle, and only the dot needs to move earlier.

The idle callback keeps its behaviour. It asks for the real position and jumps only if that differs from the current one, which is true for 0 and 4 alone, with the same targets as before. After that it passes the dot index to the indicator's a method. A jump goes through the selection callback, so currentPosition should already be 1 or 3 by then, but the result no longer leans on that order: a copy and its real page resolve to the same index. The default branch that quietly skipped other values has nothing left to catch.

I derive the last real position from fragments.size() - 2 and do not write 3 again. The dot count is already computed that way, so the pages and the dots stay in step if an item is ever added to the list. The list has to be filled before any callback arrives, and that is probably already so, because the dot count is read from it during the same set-up; this order is worth confirming when the change goes in.

There are limits I leave alone. A new drag that starts before the pager has settled on a copy never reaches the idle state in between, so the jump waits until the next rest, as it does now. The indicator also receives the same index three times on a wrap, once for the copy, once for the jump and once more through its a method at idle. With setFollowTouch(false) that is probably just a redraw of the same dot, but it deserves a look on a device.

A test should pin the mapping through the callbacks: selecting 0, 1, 2, 3 and 4 should send 2, 0, 1, 2 and 0 to the indicator, with no idle event needed for the two ends. A second check should select 4, report idle and expect the pager on 1, then do the same from 0 and expect 3. The comments that say the copies send nothing, and that only positions 1 to 3 are mapped, become false and have to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Shows a looping carousel of activity-item fragment pages with a dot indicator, then starts a
  * view model around a list presenter. Pages 0 and 4 duplicate pages 3 and 1, so a swipe off either
  * end lands on a copy. Once scrolling stops, onPageScrollStateChanged jumps without animation to
- * the matching real page. Both page callbacks map pager positions 1 to 3 onto dot indexes 0 to 2.
+ * the matching real page. Both page callbacks map pager positions 1 to 3 onto dot indexes 0 to 2,
+ * and the copies 0 and 4 onto the dots of the pages they duplicate, 2 and 0.
  */
 package com.elnelia.zhoubian.core.myact;
 
@@ -114,7 +115,8 @@
 
         CircleNavigator circleNavigator = new CircleNavigator(this);
         circleNavigator.setFollowTouch(false);
-        // Three dots for five pages; the two end copies get no dot of their own.
+        // Three dots for five pages; the two end copies get no dot of their own and share the dot
+        // of the page they duplicate.
         circleNavigator.setCircleCount(fragments.size()-2);
         circleNavigator.setCircleColor(ContextCompat.getColor(this,R.color.colorAccent));
         magicIndicator.setNavigator(circleNavigator);
@@ -167,18 +169,9 @@
     public void onPageSelected(int position) {
         currentPosition = position;
         LogUtils.d("selected  :" + position);
-        // Positions 1, 2 and 3 call b with 0, 1 and 2; the end copies 0 and 4 call nothing here.
-        switch (position) {
-            case 1:
-                magicIndicator.b(0);
-                break;
-            case 2:
-                magicIndicator.b(1);
-                break;
-            case 3:
-                magicIndicator.b(2);
-                break;
-        }
+        // The end copies 0 and 4 call b with 2 and 0 here, without waiting for the jump that
+        // follows once the pager is idle.
+        magicIndicator.b(toDotIndex(position));
     }
 
     @Override
@@ -190,27 +183,35 @@
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             // Example: swiping forward from 3 reaches copy 4 (type 2), and when idle the pager
             // jumps without animation to 1, the real type 2 page. Position 0 likewise goes to 3.
-            if (currentPosition == 0) {
-                viewPager.setCurrentItem(3, false);
-            } else if (currentPosition == 4) {
-                viewPager.setCurrentItem(1, false);
+            int realPosition = toRealPosition(currentPosition);
+            if (realPosition != currentPosition) {
+                viewPager.setCurrentItem(realPosition, false);
             }
-            // Positions 1 to 3 call a with 0 to 2, and any other value falls to default.
-            switch (currentPosition) {
-                case 1:
-                    magicIndicator.a(0);
-                    break;
-                case 2:
-                    magicIndicator.a(1);
-                    break;
-                case 3:
-                    magicIndicator.a(2);
-                    break;
-                default:
-                    break;
-            }
-        }
-
+            // A copy and its real page share one index, so the jump does not affect this call.
+            magicIndicator.a(toDotIndex(currentPosition));
+        }
+
+    }
+
+    /**
+     * Maps an end copy to the real page it duplicates; a real position is returned unchanged.
+     */
+    private int toRealPosition(int position) {
+        int lastRealPosition = fragments.size() - 2;
+        if (position < 1) {
+            return lastRealPosition;
+        }
+        if (position > lastRealPosition) {
+            return 1;
+        }
+        return position;
+    }
+
+    /**
+     * Index of the dot for a pager position; the dots start at 0, the real pages at 1.
+     */
+    private int toDotIndex(int position) {
+        return toRealPosition(position) - 1;
     }
 
     @Override public void onDestroy () {
